The avatar screen is tested only along the happy path: pick a picture, crop it, upload it. Nothing covers a user who picks a picture and then backs out of the crop app. In that case the screen should not start anything further, should not claim an upload succeeded, should keep drawing the avatar it already had, and should leave the stored avatar on the server alone. The wait for the stored avatar to finish loading is also written inline in the one test that needs it. A second avatar test would need the same wait, so it should be shared rather than copied.

Today the only avatar test, uploadsTwoAvatarsInARowAndDrawsAfterEach, drives the flow to the end twice. It taps the avatar, confirms the dialog and answers the gallery pick with a content URI. It then answers the crop intent with RESULT_OK and a bitmap in the "data" extra, settles, and checks the success toast and the centre pixel. Every answer it feeds the activity is a success. How the activity handles a crop answer of RESULT_CANCELED is never exercised. That is the ordinary result when someone opens the crop app and backs out.

That path is worth pinning because it is easy to get wrong in an onActivityResult. A handler that reads the "data" extra before it looks at the result code would throw on a cancelled crop, which usually comes back with no intent at all. A handler that skips the result code entirely could start an upload of nothing, or show "头像上传成功!" anyway. The wanted behaviour is simple to state. Nothing new is started, no success toast appears, the avatar drawn in the view is unchanged, and the user's record on the server keeps whatever avatar it had.

Before I write that test I need the same warm-up the existing test does. After open(), it loops up to 250 times while ImageLoader still reports a loading URI for the user_image view, sleeping 20 ms and idling the main looper each time. Without that, the centre pixel read before the cancel could come from a half-loaded view, and comparing it with the pixel after the cancel would prove nothing. Rather than copy the loop, I move it into a private static helper next to center, which takes the activity and waits for the stored avatar. The existing test then calls it in place of its inline loop, with exactly the same bound and body, so its behaviour does not change.

The new test logs in as user 1, opens the screen and waits for the stored avatar. It reads center(a) as the baseline and records the user's avatar field from the server. I read that field with has and getString only, because the seed data probably gives user 1 an avatar already. The existing comment about the stored avatar showing first suggests as much, so asserting that the key is absent would be wrong. The test then walks the same dialog and gallery steps as the upload test. That includes the center(a) call after the gallery result, because the existing test draws there before taking the crop intent and I want the two flows to match. It asserts that the crop intent has the "com.android.camera.action.CROP" action and answers it with RESULT_CANCELED and a null intent, which is what the platform delivers on a back press.

After settle(), the test asserts that getNextStartedActivity() is null, which needs assertNull imported. It asserts that toast() is not "头像上传成功!", using equals on the literal so a null toast is fine. It asserts that center(a) still equals the baseline, and that the server's avatar value, present or absent, is the same as before.

As an example, suppose the stored avatar draws some colour P at the centre. Under the present code, a cancelled crop is simply never tried, so a crash or a bogus upload on that path goes unnoticed. Under the new test, the baseline is P. After the cancel, center(a) must again be P and no started activity may be pending. The 220×220 bitmap of the upload test never enters this path, so no crop colour could stand in for P by accident.

The test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the upload test, since center draws the view into a real bitmap. Under the legacy graphics mode, pixel reads would not reflect what was drawn. It does not touch the password, so it leaves the log and thread checks to the upload test, which stays as it is apart from calling the shared wait.

Edge cases: if the activity never starts the crop intent after the gallery answer, the crop.getAction() call fails at once, which is the right signal. If the stored avatar never finishes loading within the 250 iterations, the helper returns anyway, as the inline loop does today. The pixel comparison then still holds as long as nothing redraws the view differently.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,15 @@
 		assertFalse(again.findViewById(R.id.my_info_edittext).isFocusable());
 	}
 
+	/** Waits until the image loader has finished putting the stored avatar into the view. */
+	private static void awaitStoredAvatar(MyInfoActivity a) throws InterruptedException {
+		ImageView image = (ImageView) a.findViewById(R.id.user_image);
+		for (int i = 0; i < 250 && ImageLoader.getInstance().getLoadingUriForView(image) != null; i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	/** Draws the avatar as the screen does and reads its middle pixel. */
 	private static int center(MyInfoActivity a) {
 		View image = a.findViewById(R.id.user_image);
@@ -90,10 +100,7 @@
 		login("1");
 		MyInfoActivity a = open();
 		// the stored avatar shows first, as it does long before a user has picked a picture
-		for (int i = 0; i < 250 && ImageLoader.getInstance().getLoadingUriForView((ImageView) a.findViewById(R.id.user_image)) != null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitStoredAvatar(a);
 		// Two different opaque colours, so the second pass can only match if the second upload
 		// replaced the first on screen.
 		for (int color : new int[] { 0xFF3366CC, 0xFFCC6633 }) {
@@ -137,6 +144,36 @@
 		assertFalse(uploading());
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancellingTheCropKeepsTheStoredAvatar() throws Exception {
+		login("1");
+		MyInfoActivity a = open();
+		awaitStoredAvatar(a);
+		int before = center(a);
+		String stored = server.find("users", "id", "1").has("avatar")
+				? server.find("users", "id", "1").getString("avatar") : null;
+
+		a.findViewById(R.id.user_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.exit_dialog_positive).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivity();
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		center(a); // the screen draws again on the way back from the gallery
+		Intent crop = shadowOf(a).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// backing out of the crop app answers with no data at all
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		settle();
+
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse("头像上传成功!".equals(toast()));
+		assertEquals(before, center(a));
+		String after = server.find("users", "id", "1").has("avatar")
+				? server.find("users", "id", "1").getString("avatar") : null;
+		assertEquals(stored, after);
+	}
+
 	/**
 	 * Counts any stack frame whose class name starts with MyInfoActivity's name. That prefix also
 	 * matches its nested and anonymous classes, so upload work on any thread keeps this true.
